The short-video page only understands its position id when the ksVideoPosId extra is text. A screen that passes the same id as a number gets id 0 instead, so the wrong content is requested. Whole-number ids should work too, while text ids behave as they do today.

`initData` fetches `ksVideoPosId` with `getStringExtra` and hands the result to `Long.valueOf`. On Android that getter returns null when the stored value is not a string, so a number in the extra looks just like a missing one: `Long.valueOf` throws `NumberFormatException`, the catch prints it, and `posId` stays 0. Since `posId` is itself a long, putting a long into the intent is a natural thing for a caller to do, and nothing at the call site warns that it will not work. `initView` then builds its scene from 0.

I want to look at the stored value once and decide by its type. Chaining the typed getters, string first, then long, then int, would also work, but each mismatch makes the platform log a cast warning, and the defaults would have to be nested. Reading the raw object from the extras bundle avoids both. I accept only `Long` and `Integer`, not every `Number`, because a float such as 1.5 would otherwise be quietly cut to 1 and request some other position.

With the text "90009001" both the present and the new lines give 90009001. With the long 90009001L the present lines give 0 and the new ones give 90009001; an int of that value behaves the same way. `AdLoader` starts this page with `info.getPosId()`, which is probably text, and that route still goes through `Long.valueOf`. An intent without any extras has a null bundle, so I have to allow for that before the lookup; the null then reaches `Long.valueOf` and ends at 0 as now.

Any other type, a boolean for instance, still ends at 0, though the printed trace becomes a `ClassCastException` from the cast to `String`. That cast therefore has to sit inside the try. The class comment calls the extra a string, so it needs correcting as well. A test should pin down text, long and int forms of one id, plus 0 for a missing extra, for "abc" and for a float.

@@ -1,6 +1,7 @@
 /*
- * Plays short-video content from the KsAdSDK in a full-screen page. initData parses the
- * "ksVideoPosId" string extra into posId, and initView then builds a KsScene from that id, asks
+ * Plays short-video content from the KsAdSDK in a full-screen page. initData reads the
+ * "ksVideoPosId" extra, which may be text, a long or an int, into posId, and initView then
+ * builds a KsScene from that id, asks
  * the load manager for a content page and adds its fragment into the "ks_container" view. initView
  * relies on posId being set before it runs.
  */
@@ -35,13 +36,19 @@
 
     @Override
     protected void initData(Bundle bundle, Intent intent) {
-        String posIdBuffer = intent.getStringExtra("ksVideoPosId");
+        // Read the raw value, because getStringExtra gives null for an id stored as a number.
+        Bundle extras = intent.getExtras();
+        Object posIdExtra = extras == null ? null : extras.get("ksVideoPosId");
         // Reset first, so a missing or unparseable extra leaves 0.
         posId = 0;
         try {
-            // A null extra or text such as "abc" throws NumberFormatException, which is caught,
-            // leaving posId at 0.
-            posId = Long.valueOf(posIdBuffer);
+            if (posIdExtra instanceof Long || posIdExtra instanceof Integer) {
+                posId = ((Number) posIdExtra).longValue();
+            } else {
+                // A null extra or text such as "abc" throws NumberFormatException, and any other
+                // type throws ClassCastException. Both are caught, leaving posId at 0.
+                posId = Long.valueOf((String) posIdExtra);
+            }
         }catch (Exception e){
             // 数据转换错误
             e.printStackTrace();
